The notifications switch on the profile screen does not reliably show what the server has stored. When a save fails, or the server answers with a code other than 200, the switch stays where the user put it, so the screen claims a setting that was never saved. Loading the saved value also sends that same value straight back to the server as an update.

The switch should only change the setting when the user flips it. A rejected or failed save should put the switch back where it was, and the user should not be able to flip it again while a save is still pending.

Today the switch listener is set in mInitialiseView on every onResume, and it posts "1" or "0" through callServiceForUpdateNotification whenever the checked state changes. The existing comment already admits the consequence. In callServiceForGetNotification, a 200 reply is read as [[{"Value":...}]] and applied with sbButton.setChecked. Because the listener is already in place and setChecked notifies it on any real state change, loading a value that differs from the switch sends an update request carrying the same value the server just returned.

The update side has the opposite gap. In failure, the code only calls Utility.showMessage, and its comment says the switch keeps the state the user chose. In success, the body of the "200" branch is empty and nothing else happens, so a non-200 code is silently treated as if the save worked. In both cases the switch shows a value the server does not hold. The next onResume repairs the display through the fetch, but that repair goes through setChecked too, so it fires yet another update, this time posting the old value back to the server.

Take a concrete case. A logged-in user's stored setting is true, and the switch starts unchecked from the layout. Under the present lines, the fetch applies setChecked(true), the listener runs with b true, and a User_SendNotifications_Update request goes out with Enable "1". The server already holds that value, so the request changes nothing. Under the new lines, the switch turns on and no request is sent.

A second case. The user turns the switch on and the update fails. Under the present lines the message appears and the switch stays on, though the server still holds false. On the next resume the fetch sees false, calls setChecked(false), and the listener posts Enable "0". Under the new lines the failure callback puts the switch back to off without posting, re-enables it, and shows the same message. The next fetch then finds the switch already off and nothing fires.

The root cause is that the listener cannot tell a user's flip from the code setting the switch. The simplest way to draw that line in this file is a boolean field, suppressNotificationUpdate, that the listener checks first and returns on, together with a small private helper, setNotificationSwitchSilently, that raises the flag, calls setChecked and lowers the flag in a finally block. Every place where the code sets the switch from a known value goes through that helper: the fetch result, and the revert after a failed or rejected save.

Another approach is possible: detach the listener with setOnCheckedChangeListener(null), set the state, then reattach it. I am not taking that route. The listener is built inline inside mInitialiseView, so reattaching it would mean either moving it into a field or constructing it again in several places. The flag keeps the one listener where it is and makes the rule easy to read in the listener itself. A related idea is to compare the new state with the last confirmed server value and skip the post when they match. The unused isNoti field looks like it was meant for that. But skipping on equality would also swallow a genuine user flip back to the confirmed value while a save is pending, so I leave isNoti alone.

For the pending state, the listener calls sbButton.setEnabled(false) before posting. Both update callbacks call setEnabled(true), so only one update is ever in flight. Without this, a quick second tap could start a second request, and the reverts could cross: if the first save fails after the second has already been sent, its revert would land on top of the second tap. While the switch is disabled, a user change cannot happen, so reverting to !requested, the state just before the tap, is correct.

The requested value is derived once at the top of callServiceForUpdateNotification as str.equals("1"), and it is final so the anonymous callback can read it. I keep the method's String parameter. The listener already passes "1" or "0", and the same string still goes into the Enable argument unchanged, so the request the server receives is exactly what it is today.

In success, sbButton.setEnabled(true) comes before the existing try. That try catches Exception, and a null code would throw a NullPointerException inside it. If re-enabling sat inside the try, that exception would leave the switch stuck disabled. A 200 reply now leaves the switch as the user set it. Any other code reverts it silently and shows the same "Oops, Something went wrong. Please try again." text that failure already uses, so the user learns the save did not take. If getCode throws, the exception is caught and printed as before, and the switch stays as the user set it; that matches the old behaviour in that path.

In the fetch, the if/else around setChecked collapses to one setNotificationSwitchSilently call with the boolean read from Value. The surrounding JSON handling, the "200" gate and the JSONException catch stay exactly as they are, so a reply with a missing or non-boolean Value still leaves the switch untouched.

One timing edge remains. onResume can start a fetch while an update is still pending, for example if the user leaves and returns quickly. The fetch result is applied silently, and the update callback then either keeps the switch or reverts it to the state before the tap. Whichever answer arrives last decides what is shown, as it does today, but neither path sends a further request. Since mInitialiseView finds the same sbButton in the cached rootView, re-enabling in the callback reaches the switch that is on screen.

Several comments become false and need rewriting. The one above the listener, which describes the echo as expected, has to say that only user flips post. The one in the fetch that says the listener posts the same value back goes away. The failure comment about the switch keeping the user's state is replaced. So is the success comment that says nothing changes on screen whatever the code. The class header's line that toggling posts the new value is still accurate.

A test should pin down a few things. A fetch reply of true, and one of false, applied to a switch in the opposite state must send no update request. A user flip must send exactly one request with Enable "1" or "0" and disable the switch until the answer arrives. A failure or non-200 reply must leave the switch at its previous state, enabled, and must not send a second request. A 200 reply must leave the switch where the user put it, and enabled.

@@ -70,6 +70,11 @@
     private Switch sbButton;
     private TextView tvLoginLogout;
     private boolean isNoti=false;
+    /**
+     * Raised while the code itself sets the notifications switch, so the change listener can tell
+     * a loaded or restored value from a user's flip and post nothing for it.
+     */
+    private boolean suppressNotificationUpdate=false;
     public ProfileFragment() {
     }
     @Override
@@ -121,12 +126,19 @@
         rlLoginLogout = (RelativeLayout) rootView.findViewById(R.id.rlLoginLogout);
         tvLoginLogout = (TextView) rootView.findViewById(R.id.tvLoginLogout);
 
-        // This listener is in place before the fetch result arrives. setChecked calls it whenever
-        // the state changes, so a loaded value that differs from the switch also sends that value
-        // back. "1" means on and "0" means off.
+        // This listener is in place before the fetch result arrives. Only a change made by the
+        // user posts the new value; values set by the code go through setNotificationSwitchSilently.
+        // "1" means on and "0" means off.
         sbButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Values applied from the server or restored after a rejected update are not user
+                // changes, so nothing is posted for them.
+                if(suppressNotificationUpdate){
+                    return;
+                }
+                // Held off until the server answers, so only one update is in flight at a time.
+                sbButton.setEnabled(false);
                 if(b){
                     callServiceForUpdateNotification("1");
                 }else{
@@ -309,13 +321,8 @@
                         JSONArray jsonArray = new JSONArray(sArr.getData());
                         JSONArray jsonInnerArrayBanner = jsonArray.getJSONArray(0);
                         JSONObject jsonInnerObj=jsonInnerArrayBanner.getJSONObject(0);
-                        // Changing the switch here fires its listener, which posts the same value
-                        // back as an update.
-                        if(jsonInnerObj.getBoolean("Value")){
-                            sbButton.setChecked(true);
-                        }else{
-                            sbButton.setChecked(false);
-                        }
+                        // Applied without posting, since this is the value the server already holds.
+                        setNotificationSwitchSilently(jsonInnerObj.getBoolean("Value"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -324,9 +331,23 @@
         });
     }
     /**
-     * Posts the switch state as the Enable argument, "1" or "0", with the bearer token.
+     * Sets the switch from a known value without treating it as a user change, so no update is
+     * posted for it.
+     */
+    private void setNotificationSwitchSilently(boolean checked) {
+        suppressNotificationUpdate=true;
+        try {
+            sbButton.setChecked(checked);
+        } finally {
+            suppressNotificationUpdate=false;
+        }
+    }
+    /**
+     * Posts the switch state as the Enable argument, "1" or "0", with the bearer token. Unless the
+     * server confirms with code "200", the switch goes back to its state before the change.
      */
     private void callServiceForUpdateNotification(String str) {
+        final boolean requested=str.equals("1");
 
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
@@ -361,16 +382,23 @@
         apiCaller.requestCall(requestList, new Callback<UserDetails>() {
             @Override
             public void failure(RetrofitError error) {
-                // On failure only a message appears, and the switch keeps the state the user
-                // chose.
+                // The setting was not saved, so the switch goes back to its state before the
+                // user's change, without posting again.
+                sbButton.setEnabled(true);
+                setNotificationSwitchSilently(!requested);
                 Utility.showMessage("Oops, Something went wrong. Please try again.", getActivity());
             }
             @Override
             public void success(UserDetails sArr, Response response) {
+                // Re-enabled before reading the reply, so an unreadable code cannot leave the
+                // switch stuck disabled.
+                sbButton.setEnabled(true);
                 try {
-                    // A successful reply changes nothing on screen, whatever its code.
-                    if(sArr.getCode().equalsIgnoreCase("200")) {
-
+                    // Code "200" keeps the user's choice; any other code means the server did not
+                    // save it, so the switch goes back without posting again.
+                    if(!sArr.getCode().equalsIgnoreCase("200")) {
+                        setNotificationSwitchSilently(!requested);
+                        Utility.showMessage("Oops, Something went wrong. Please try again.", getActivity());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
